The string AES tool always treats the plain text as UTF-8, both when it encrypts and when it turns decrypted bytes back into text. Anyone exchanging data with a system that encrypts GBK or another encoding gets garbled text and has to leave this tool to handle the bytes. Callers should be able to choose the plain text encoding and read back the current choice. UTF-8 stays the default, and key and vector stay UTF-8. An unusable encoding name should be refused, keeping the previous choice. Text that a chosen non-UTF-8 encoding cannot represent should fail to encrypt, not lose characters.

The tool sits between strings and the byte-level AesToolByte. On the way in it calls getBytes with CHARSET_NAME on the plain text, the secret key and the vector, and on the way out it builds a String from the decrypted bytes with the same constant. The class comment and the header comment both say UTF-8. So one constant decides three different things, and a caller can influence none of them.

For the key and the vector that is reasonable, because both sides have to agree on fixed byte lengths, and the comment on the key already ties 16, 24 or 32 bytes to its UTF-8 form. For the plain text it is a real restriction. The encoding of the message belongs to whoever is on the other end, and plenty of Chinese systems still produce GBK. AES itself does not care which bytes it gets, so the limit comes purely from this string layer.

A concrete case shows it. Suppose the other side encrypts the two characters 中文 as GBK, which is the four bytes D6 D0 CE C4. Today decrypt() recovers exactly those bytes from AesToolByte and then reads them as UTF-8, where they do not form valid sequences, so getPlainText() returns replacement characters while decrypt() still reports true. In the other direction, encryption() always feeds the six bytes E4 B8 AD E6 96 87 for the same text, which a GBK reader cannot make sense of.

With the encoding set to GBK, the same input decodes D6 D0 CE C4 back to 中文, and encryption() hands those four bytes to AesToolByte. With nothing set, 中文 still becomes the six UTF-8 bytes and comes back the same way, so data encrypted earlier remains readable. The program creates this tool with new AesTool() and no arguments, and that construction keeps working and starts out on UTF-8.

I make the encoding a property of the object, next to the key and vector, because that is how everything else is configured here. Extra parameters on encryption() and decrypt() would split the inputs between setters and arguments, and the caller would have to repeat the encoding on both calls. As a property it persists like the key does. If an instance is shared, which the registration code probably allows, the getter lets a caller see what is currently in force and put it back.

Replacing CHARSET_NAME with a variable everywhere would be shorter, but wrong. A caller who picks UTF-16 for the text would suddenly have a sixteen-character ASCII key encode to 34 bytes, counting the byte order mark, and the key would stop being a valid AES key. Keeping the key and vector on the constant means the choice of text encoding can never change which key is used. It also means the existing UnsupportedEncodingException handler is still needed, since those two getBytes calls take a charset name.

I want a bad name caught when it is set, not when the next encryption runs. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names, so one catch covers the two, and null is tested separately. The setter answers with true or false, in line with how encryption() and decrypt() report failure, and leaves the earlier choice alone on false. This matters for GBK in particular, because a trimmed-down Java runtime may not ship it, and the caller ought to learn that directly. A few charsets in the platform can only decode, and getBytes on them throws an unchecked exception, so I refuse those as well through canEncode().

The less obvious trap is text the encoding cannot hold. String.getBytes never complains; it substitutes a question mark. Under UTF-8 that hardly ever happens, but once GBK or ISO-8859-1 can be chosen it becomes ordinary: an emoji under GBK, or 中文 under ISO-8859-1, would encrypt as question marks and the original would be gone with a success result. So encryption() asks a fresh encoder whether it can represent the whole text and returns false if not, before any AesToolByte exists, and the earlier cipher text stays where it is.

I deliberately leave UTF-8 out of that check. A string with an unpaired surrogate is the one thing UTF-8 cannot encode, and today such a string is encrypted with a question mark in its place and true comes back. That is not pretty, but it is existing behaviour for existing callers, and a new option should not make a call fail that currently succeeds. The condition therefore tests for UTF-8 first and only then consults the encoder.

On the decrypting side I add no matching check. Bytes that do not fit the chosen encoding turn into replacement characters, just as they do now under UTF-8. Someone who picks the wrong encoding still sees garbled text, which is what they see today, and making decrypt() strict only for some encodings would be a separate decision. Both sides use the same field, so an object that encrypts and decrypts with one setting is always consistent with itself.

Several comments would become untrue otherwise. The header says the plain text is turned into UTF-8 and that the checks are only for null; the class comment states UTF-8 flatly; the remark in decrypt() says the bytes are read back as UTF-8. All of them need to describe a default plus a choice, and the new field should say outright that the key and vector ignore it.

A test should pin the default first: without any choice, 中文 round-trips and the reported encoding is UTF-8. Then a GBK round trip, plus a cross-check that AesToolByte given the GBK bytes and the same key and vector produces the same cipher text. After that come the refusals: null, a malformed name and an unknown name each return false and leave the current encoding unchanged, and 中文 under ISO-8859-1 makes encryption() return false with the former cipher text still in place. One last case with an unpaired surrogate under the default confirms that encryption still succeeds there.

@@ -1,18 +1,22 @@
 /*
- * Encrypts and decrypts text with AES by turning the plain text, key and vector into UTF-8 bytes,
- * handing them to a fresh AesToolByte and keeping its result. Callers set the key and vector, then
- * either set plain text and call encryption() to read the bytes from getCipherText(), or set
- * cipher bytes and call decrypt() to read the text from getPlainText(). Each call first checks its
- * inputs for null and returns false without touching the stored result.
+ * Encrypts and decrypts text with AES by turning the plain text, key and vector into bytes,
+ * handing them to a fresh AesToolByte and keeping its result. The key and vector are always
+ * encoded as UTF-8; the plain text is UTF-8 too unless setTextCharset() names another encoding.
+ * Callers set the key and vector, then either set plain text and call encryption() to read the
+ * bytes from getCipherText(), or set cipher bytes and call decrypt() to read the text from
+ * getPlainText(). Each call first checks its inputs for null and returns false without touching
+ * the stored result; encryption() does the same for text that a chosen encoding cannot represent.
  */
 package com.frame.appTest.frame.iteration.tools;
 
 import com.frame.appTest.frame.base.ToolsObjectBase;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 //
-// AES加密工具: 字符串 (UTF-8)
+// AES加密工具: 字符串 (默认 UTF-8, 明文编码可设置)
 //
 public class AesTool extends ToolsObjectBase
 {
@@ -23,6 +27,12 @@
     protected byte[] m_cipherText = null; // 待解密/加密 密文
 
     /**
+     * Encoding between the plain text and the bytes that are encrypted, UTF-8 unless changed. The
+     * key and vector never use it: AES fixes their byte length, so they stay on CHARSET_NAME.
+     */
+    protected Charset m_textCharset = StandardCharsets.UTF_8; // 明文编码
+
+    /**
      * Its UTF-8 bytes become the AES key, so the string must encode to 16, 24 or 32 bytes;
      * "0123456789abcdef" gives 16 bytes and AES-128, while any non-ASCII character counts as two
      * or more bytes.
@@ -43,6 +53,43 @@
     public void setVector(String vector)
     {
         m_vector = vector;
+    }
+
+    // 获取 明文编码 名称
+    public String getTextCharset()
+    {
+        return m_textCharset.name();
+    }
+    /**
+     * Chooses the encoding of the plain text for later encryption() and decrypt() calls, for
+     * example "GBK". Returns false and keeps the previous encoding when the name is null,
+     * malformed, unknown to this JVM, or names a charset that can only decode.
+     */
+    public boolean setTextCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return false;
+        }
+
+        Charset charset = null;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 名称非法 或 不支持
+            return false;
+        }
+
+        if (charset.canEncode() == false)
+        {
+            return false;
+        }
+
+        m_textCharset = charset;
+        return true;
     }
 
     /****************************************************************************************************
@@ -90,12 +137,20 @@
             return false;
         }
 
+        // getBytes() silently turns characters the encoding lacks into '?', so such text is
+        // refused. The default UTF-8 is left unchecked and accepts every string.
+        if (StandardCharsets.UTF_8.equals(m_textCharset) == false
+            && m_textCharset.newEncoder().canEncode(m_plainText) == false)
+        {
+            return false;
+        }
+
         // A new byte-level tool per call means no key or data carries over between calls on this
         // object.
         AesToolByte atb = new AesToolByte();
         try
         {
-            atb.setPlainText(m_plainText.getBytes(CHARSET_NAME));
+            atb.setPlainText(m_plainText.getBytes(m_textCharset));
             atb.setSecretKey(m_secretKey.getBytes(CHARSET_NAME));
             atb.setVector(m_vector.getBytes(CHARSET_NAME));
 
@@ -150,9 +205,9 @@
                 return false;
             }
 
-            // The decrypted bytes are read back as UTF-8, matching how encryption() encoded the
-            // text.
-            m_plainText = new String(atb.getPlainText(), CHARSET_NAME);
+            // The decrypted bytes are read back in the text encoding, the same one encryption()
+            // uses.
+            m_plainText = new String(atb.getPlainText(), m_textCharset);
             return true;
         }
         catch (UnsupportedEncodingException e)
